When connect-session gets a 2xx response whose body is missing, empty or not valid JSON, the callback is told that the call succeeded and is handed a null payload. The caller then believes it has a session when it has none. Such a response should arrive as a Failure that carries the HTTP status code and a message saying that the response was empty or could not be read. Likewise, a 404 whose error has no message should reach the callback as that 404 error, not as an error about a failed cast. Usable responses must behave as before.

The success branch of onResponse treats every 2xx response as a success, whatever its body holds. If jsonResponse is null, it logs that and uses a null payload. If Gson throws, it logs the exception and again uses a null payload. Either way the null goes on to CreateConnectSessionSuccessRunnable, and the comment above the parsing says outright that it is still posted as a success.

That is wrong for this request in particular, because the payload is the whole point of connecting a session. A success without a payload tells the caller that a session exists while giving it nothing to use. The caller probably finds out later, through a null check or a failed cast on the Result data, far from the response that caused it. The only trace of the real cause is a debug log line.

There is a third way to the same null that the present code does not log as an error. An empty body arrives as an empty string, not as null, and Gson's fromJson returns null for an empty document without throwing. The JSON literal null behaves the same way. So neither the null check nor the catch notices these bodies, and checking only those two branches would leave a gap.

The non-2xx side has a related weakness. The check for an unknown route calls exception.message!! whenever the code is 404. If that message is null, the assertion throws a NullPointerException, and the surrounding catch then runs ex as ApiException on it. That cast throws a ClassCastException, which escapes to the outer catch and is converted with the status code. The caller does get a Failure, but it is built from a cast error and not from the server's response. Whether ApiException.fromResponse leaves the message null for an empty body still has to be checked, but the !! shows that the type allows it.

For the 2xx case I want the bad body to end in the outer catch, because that catch already does what a failure needs. It keeps an ApiException as it is, attaches info, passes the exception through pipe.wrap and posts a Result.Failure on the UI thread. Throwing from the parsing step therefore avoids another copy of that block. The finally block still calls makeCancellation, since the throw happens inside the same try.

I move the parsing into a private function, parsePayload, which returns a non-null ConnectSessionResponsePayload or throws. This lets payload in onResponse lose its question mark, so the compiler guarantees that the success runnable never receives null from here. The function takes the status code as a parameter, because the error should carry the code the server really sent, be it 200 or 201.

An alternative is to drop the inner catch around Gson and let its exception reach the outer catch, where fromException would convert it. That is shorter, but it loses the "Error Deserializing" log line, and the caller would probably see Gson's technical text about tokens and columns. I prefer to keep the log with the original exception and throw an ApiException with a readable message. Its form, with the code in parentheses first, follows the "(404) Something went wrong." text already used for unknown routes.

Another option is to leave the null for CreateConnectSessionSuccessRunnable to reject. That would put a decision about the response into a class whose name says the outcome is already settled, and it would have neither the status code nor the request details that are at hand here. Deciding in onResponse keeps the outcome in one place.

Take a 200 response with the body <html>busy</html>, as a proxy might send. Today Gson throws, the catch turns that into null, and the success runnable is posted with data = null. With the new code, parsePayload throws an ApiException with code 200 and the message "(200) The connect session response could not be read.", and the callback gets a Failure. For a 200 with an empty body, today's result is again a null success, and the new one is a Failure with "(200) The connect session response was empty."

For the 404 side, I read the message with orEmpty() before matching. An empty string cannot match a pattern that needs the word "cannot", so a 404 without a message skips the generic replacement and keeps the exception from fromResponse. A message such as "Cannot GET /connect" still matches and still becomes "(404) Something went wrong." I also replace the unchecked cast in the catch with the conversion the outer catch uses, so any other exception thrown in that block is reported for what it is and not hidden behind a ClassCastException.

A few limits are deliberate. A body of {} parses to an object, so it stays a success even if its fields are unset; judging which fields are required belongs with the payload class. A Failure with a 2xx code may look odd, but the outer catch can already produce one when reading the body fails, because it too passes response.code. The header comment has to mention the new outcome, and so should the comment in the outer catch, since that is where the thrown exception ends up.

Tests should cover 2xx responses with an empty body, the body null, malformed JSON and a valid payload. The first three should each give exactly one Failure with the response's status code and no Success, and the valid one should still give a Success with the parsed data. Two 404 cases belong beside them: one whose exception has no message, which must deliver the exception from fromResponse, and one with a "Cannot GET" message, which must still deliver the generic text. It is also worth asserting that the malformed case still goes through pipe.wrap, because that is the point of reusing the outer catch.

@@ -3,8 +3,9 @@
  * delivering every result through postToUiThread. A transport failure goes to
  * CreateConnectSessionIoFailureRunnable. A non-2xx response becomes an ApiException that passes
  * through pipe.wrap before a Failure is posted, while a 401 calls exitSdk instead. A 2xx body is
- * parsed with Gson and posted through CreateConnectSessionSuccessRunnable. Every onResponse path
- * ends with makeCancellation on the call.
+ * parsed with Gson and posted through CreateConnectSessionSuccessRunnable, unless it is empty or
+ * cannot be parsed, in which case an ApiException with the HTTP status code goes through pipe.wrap
+ * to a Failure as well. Every onResponse path ends with makeCancellation on the call.
  */
 package com.seldefen.sdk.core.networking
 
@@ -50,7 +51,7 @@
     override fun onResponse(call: Call, response: Response) {
         val info = RequestInfo.fromCall(call)
         try {
-            val payload: ConnectSessionResponsePayload?
+            val payload: ConnectSessionResponsePayload
             val jsonResponse: String?
             jsonResponse = response.body?.string()
             if(!response.isSuccessful) {
@@ -84,7 +85,9 @@
                         // A 404 whose message reads like "Cannot GET /..." means an unknown route
                         val regexStr = "^\\s*cannot (" + "get|post|put|delete" + ") /?"
                         val regex = Pattern.compile(regexStr, Pattern.CASE_INSENSITIVE)
-                        if (exception.code == 404 && regex.matcher(exception.message!!).find()) {
+                        // A 404 without a message cannot match, so it keeps its own error.
+                        val message = exception.message.orEmpty()
+                        if (exception.code == 404 && regex.matcher(message).find()) {
                             // The Failure then carries this generic text instead of the server's
                             // route message.
                             exception = ApiException(404, "(404) Something went wrong.")
@@ -99,7 +102,9 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         Logg.error(ex.message, ex)
-                        val exception = ex as ApiException
+                        // Anything but an ApiException is converted using the HTTP status code.
+                        val exception =
+                            ex as? ApiException ?: ApiException.fromException(ex, response.code)
                         exception.requestInfo = info
                         pipe.wrap(exception) {
                             postToUiThread(Runnable {
@@ -111,25 +116,8 @@
                 // This skips the payload parsing below, but the finally block still runs.
                 return
             }
-            // A null or unparseable body gives a null payload, which is still posted as a success.
-            payload =
-                if (jsonResponse == null) {
-                    Logg.errorDebug("Null jsonResponse of ${ConnectSessionResponsePayload::class.java.name} cannot be deserialized")
-                    null
-                }
-                else {
-                    try {
-                        Gson().fromJson(
-                            jsonResponse,
-                            ConnectSessionResponsePayload::class.java
-                        )
-                    } catch (ex: Exception) {
-                        Logg.errorDebug(
-                            "Error Deserializing " + ConnectSessionResponsePayload::class.java.name, ex
-                        )
-                        null
-                    }
-                }
+            // An empty or unparseable body throws here, and the outer catch posts it as a Failure.
+            payload = parsePayload(jsonResponse, response.code)
 
             Logg.debug("EnqueueWithResult:${ConnectSessionResponsePayload::class.java.name} onResponse: $payload")
             postToUiThread(CreateConnectSessionSuccessRunnable(
@@ -140,8 +128,9 @@
         catch (ex: Exception) {
             Logg.debug("EnqueueWithResult:${ConnectSessionResponsePayload::class.java.name} onResponse: ${ex.localizedMessage}")
             // This catches what the inner handlers do not, such as an IOException while reading
-            // the body. An ApiException is kept as it is, and anything else is converted using the
-            // HTTP status code.
+            // the body, or the ApiException that parsePayload throws for an unusable 2xx body.
+            // An ApiException is kept as it is, and anything else is converted using the HTTP
+            // status code.
             val exception = ex as? ApiException ?: ApiException.fromException(ex, response.code)
             exception.requestInfo = info
             pipe.wrap(exception) {
@@ -155,4 +144,33 @@
             call.makeCancellation()
         }
     }
+
+    /**
+     * Parses the body of a 2xx response. A missing or empty body, a JSON null and text that Gson
+     * cannot parse hold no session, so each of them throws an ApiException with the given HTTP
+     * status code.
+     */
+    private fun parsePayload(jsonResponse: String?, code: Int): ConnectSessionResponsePayload {
+        val payload: ConnectSessionResponsePayload? =
+            if (jsonResponse == null) {
+                Logg.errorDebug("Null jsonResponse of ${ConnectSessionResponsePayload::class.java.name} cannot be deserialized")
+                null
+            }
+            else {
+                try {
+                    Gson().fromJson(
+                        jsonResponse,
+                        ConnectSessionResponsePayload::class.java
+                    )
+                } catch (ex: Exception) {
+                    Logg.errorDebug(
+                        "Error Deserializing " + ConnectSessionResponsePayload::class.java.name, ex
+                    )
+                    throw ApiException(code, "($code) The connect session response could not be read.")
+                }
+            }
+        // Gson returns null without throwing for an empty document and for a JSON null.
+        return payload
+            ?: throw ApiException(code, "($code) The connect session response was empty.")
+    }
 }
